The wallet toolbar's fade and the tab layout's corner only follow the app bar while a nested scroll is passing through it. If the bar moves any other way, such as being dragged directly, snapping after release or being expanded or collapsed from code, both keep the look of an earlier position. During a scroll they also trail the bar by one step. Make the toolbar alpha and corner radius match the bar's actual position however it gets there, including right after the first layout, before anyone has scrolled. Keep the mapping from position to look as it is.

The look of the wallet header is a pure function of where the bar sits: the negated y divided by layoutHeight gives a fraction, the toolbar background gets 255 times that fraction as its alpha, and the tab layout's top-left radius is cornerRadius times one minus the fraction. The trouble is not the formula but when it runs. Today it runs in two places only, onNestedPreScroll and onStopNestedScroll, and both are events about a scrolling child rather than about the bar.

That leaves real gaps. A finger dragging the bar itself is handled by the touch code AppBarLayout.Behavior inherits, which moves the bar without either nested callback. The same goes for setExpanded and for the snap animation, if the layout uses the snap flag. The stop callback looks as if it should catch the snap, but it applies the mapping before calling super.onStopNestedScroll, and it is super that starts any settling. So the last update describes the point where the finger let go, not the point where the bar comes to rest.

There is a smaller flaw even in the case that works. onNestedPreScroll applies the mapping first and calls super afterwards, so it always reads the position from before the current step. Take layoutHeight 300 and a bar at y -75 that this step moves to -150. The present lines compute a fraction of 0.25 and set alpha 63, although the bar ends the step at half way, where alpha 127 belongs. The next event corrects it, so the look runs one event behind throughout the gesture.

One way out would be to call super first in both callbacks. That fixes the lag but does nothing for direct drags, snapping or setExpanded. Overriding more callbacks, such as the touch handlers, would mean chasing every route by which the bar can move, and an animation would still slip through. AppBarLayout already offers the right signal: it notifies its OnOffsetChangedListener whenever the behavior changes its offset, whatever the cause. One listener covers every route, and the two nested overrides then have no work left, so I can let them go and keep a single copy of the mapping.

The place to register is the block in onLayoutChild that runs while layoutHeight is still 0. It runs once for a normal positive dimension, so the listener is added once, and it comes after both dimensions have been read, so the division is safe. The listener lives on the bar, and the behavior belongs to that same bar through its layout params, so neither outlives the other and I see no need for a matching removal.

Registering there has one catch: super.onLayoutChild has already placed the bar by then, so an offset reported during that first pass is missed. I therefore apply the mapping once by hand at that point. This matters when the screen comes back with the bar collapsed, or starts collapsed: today the toolbar keeps whatever alpha its background was loaded with until someone scrolls. With the new lines a bar resting at y 0 gets alpha 0 and the full radius straight away, and one laid out at y -300 gets alpha 255 and radius 0. That is a visible change at start-up, and a wanted one.

The listener also hands over the vertical offset as an integer, and using it would be tempting. I keep reading y from the bar instead. The two agree when the bar is laid out at the top of its parent, but they could differ if it is laid out with an inset above it, and switching would quietly change the mapping for such a layout. By the time the listener is called the view has already been moved, so y is current. For a snap from -150 to -300 with cornerRadius 20, the present lines stop at alpha 127 and radius 10, while the new ones run on to alpha 255 and radius 0.

I leave the rest of the mapping alone. In particular, a tab layout background that is not a GradientDrawable is still cleared by the safe cast, as it is now on the first scroll; the only difference is that it would happen at first layout. The wallet layout probably uses a shape there, since the radius would have no effect otherwise, but that is worth checking. I also add no clamping: a bar that travels further than layoutHeight would already give a fraction above 1 today, and that is a separate question. The comments that speak of scroll callbacks do have to change, because they would no longer be true.

A test should lay out a parent with a bar, a toolbar and a tab layout, then check the toolbar's background alpha straight after layout, with no scrolling. Next it should call setExpanded(false, false), lay out again and check that alpha and radius match the bar's new y, which fails with the present lines. A nested scroll step should be checked against the position after the step, not before it. A second layout pass at an unchanged offset should leave the same values, which shows that repeated notifications are harmless.

@@ -1,7 +1,8 @@
 /*
  * Fades in the wallet toolbar and flattens the tab layout's top-left corner as the AppBarLayout
- * collapses. onLayoutChild resolves the two views and two dimensions once. Both scroll callbacks
- * then map the bar's offset onto layoutHeight and apply the same alpha and radius update.
+ * collapses. onLayoutChild resolves the two views and two dimensions once and starts listening to
+ * the bar's offset. Every offset change, whether it comes from a nested scroll, a drag on the bar,
+ * a snap or setExpanded, is then mapped onto layoutHeight to update the alpha and the radius.
  */
 package com.elrotia.user.behavior
 
@@ -30,29 +31,29 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
         val handle = super.onLayoutChild(parent, abl, layoutDirection)
-        // layoutHeight stays 0 until this first layout, so it guards the one-time lookups. The
-        // scroll callbacks divide by it and rely on layout having run first.
+        // layoutHeight stays 0 until this first layout, so it guards the one-time lookups and the
+        // listener registration. updateForOffset divides by it, so the listener is added only
+        // after the dimensions have been read.
         if (layoutHeight <= 0) {
             toolBar = parent.findViewById(R.id.tool_bar)
             tabLayout = parent.findViewById(R.id.tab_layout)
             layoutHeight = context!!.resources.getDimension(R.dimen.user_wallet_layout_height)
             cornerRadius = context!!.resources.getDimension(R.dimen.user_wallet_tab_layout_bg_corner)
+            // super has already positioned the bar for this layout, so its current offset is
+            // applied here once; the listener takes over from the next change.
+            updateForOffset(abl)
+            abl.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, _ ->
+                updateForOffset(bar)
+            })
         }
         return handle
     }
 
-    override fun onNestedPreScroll(
-        coordinatorLayout: CoordinatorLayout,
-        child: AppBarLayout,
-        target: View,
-        dx: Int,
-        dy: Int,
-        consumed: IntArray,
-        type: Int
-    ) {
-        // Example: layoutHeight 300 and child.y -150 give fraction 0.5, toolbar alpha 127 and a
+    // Matches the toolbar alpha and the tab layout corner to the bar's current position.
+    private fun updateForOffset(bar: AppBarLayout) {
+        // Example: layoutHeight 300 and bar.y -150 give fraction 0.5, toolbar alpha 127 and a
         // corner radius of half cornerRadius.
-        val scrollY = -child.y
+        val scrollY = -bar.y
         val fraction: Float = scrollY / layoutHeight
         val toolBarBackground = toolBar?.background?.mutate()
         toolBarBackground?.alpha = (255 * fraction).toInt()
@@ -67,22 +68,5 @@
             tabLayoutBackground.cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
         }
         tabLayout?.background = tabLayoutBackground as? GradientDrawable
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-    }
-
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
-        // Reapplies the mapping at the offset where scrolling stopped, before super runs.
-        val scrollY = -abl.y
-        val fraction: Float = scrollY / layoutHeight
-        val toolBarBackground = toolBar?.background?.mutate()
-        toolBarBackground?.alpha = (255 * fraction).toInt()
-        val tabLayoutBackground = tabLayout?.background?.mutate()
-
-        if (tabLayoutBackground is GradientDrawable) {
-            val radius = cornerRadius * (1 - fraction)
-            tabLayoutBackground.cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
-        }
-        tabLayout?.background = tabLayoutBackground as? GradientDrawable
-        super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
 }
